When the author's reply to a gift message, or a request to block one, fails on the ranking screen, the screen itself shows nothing. The row stays as it was, the author cannot tell that the action did not go through, and the typed reply text is not kept for another try. After a failed reply or block, the author should be told which action failed and for which text. They should be able to try it again on the same row without retyping, or dismiss the notice. Successful replies and blocks must behave as they do today.

Both server actions have the same shape. `reply` calls `GiftModel.replyGiftLeaveMsg` and `removeReply` calls `GiftModel.removeRewardComment`, and each one puts all its follow-up work inside `?.let`. A null result therefore skips the bean change, the log line and `notifyItemChanged`, and nothing else in the function runs. Keeping the row untouched on failure is right, because the list should not show a reply that the server did not accept. What is missing is any sign that the attempt failed.

The reply is the worse case. Its text exists only as the `content` parameter, and once the coroutine ends without a result, neither the bean nor anything else in `reply` holds it. The author may have typed several sentences and would have to write them again. A failed block loses no text, but the author may walk away believing that the message is hidden when it is not.

A toast would report the failure, but it would still leave the author to retype the reply. Setting `data.reply` before the request and rolling it back on null would keep the text for a while, but it would also show an unconfirmed reply, which is what the present order avoids. I prefer a small dialog with Retry and Cancel. At the moment of failure, `reply` still has the bean, the position and the text, so a retry is simply another call with the same arguments.

The retry must not read `mClickBean` or `mClickPosition`. Those fields hold the row that was tapped last, and the author can tap another row while a request is in flight. If the retry read the fields, a reply meant for one row could land on another. The lambda therefore captures `data`, `position` and `content` from the failed call. For the same reason, the dialog shows the text concerned: the reply itself when a reply fails, and `data.commentContent` when a block fails.

Suppose `content` is "Thank you!" and `position` is 3. Today a null result leaves `data.reply` as it was, and row 3 is not redrawn. With the change, the row is still untouched, but a dialog titled "Reply not sent" appears with "Thank you!" as its message. Retry calls `reply` again with the same bean, 3 and "Thank you!". If that call returns non-null, `data.reply` becomes "Thank you!" and `notifyItemChanged(3,1)` runs. If it returns null again, the dialog comes back. For a failed block at position 5, `data.status` keeps its value and the title is "Message not blocked".

The success path needs no restructuring. I store the result in a local, handle null first, and keep the existing `let` body as it is. Both functions share one helper, which takes a title, a message and the retry action. It returns early when `isFinishing` is true, because a dialog is useless on a screen that is closing. The request runs in `lifecycleScope`, so it is cancelled once the activity is destroyed. If the activity is recreated while the dialog is open, the offer to retry is lost; I accept that for a screen this small.

Two points outside these functions still have to be checked. The new dialog relies on null meaning failure, which the present code already assumes when it updates the row only on a non-null result. `GiftModel` may also show its own error message in some cases, and then the author would see that message as well as the dialog. That would be redundant but harmless, since only the dialog offers the retry.

A test should make the reply call return null and check that `data.reply` is unchanged and that the dialog shows the typed text. It should then press Retry with a non-null result and check that the original bean gets the text, even if another row was tapped while the first request was running. A second case should do the same for blocking and check that `data.status` becomes 0 only after the successful attempt. Cancel should send nothing. The screen is opened from `Util` with a bundle of extras, and that contract does not change.

@@ -4,10 +4,12 @@
  * in initView, and refresh passes the base class's paging values to GiftModel, handing the result
  * to setData. A tap on a row's avatar, reply area or content first stores the row in
  * mClickPosition and mClickBean, and the reply and block dialog callbacks read those fields later.
- * After a non-null server result, reply and removeReply change that bean and redraw only its row.
+ * After a non-null server result, reply and removeReply change that bean and redraw only its row;
+ * after a null result they leave the row alone and offer to send the same request again.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -208,12 +210,16 @@
 
     /**
      * The bean and row change only when the request returns non-null, so a failed call leaves the
-     * row as it was. Passing 1 as the payload to notifyItemChanged lets the adapter rebind just
-     * part of the row.
+     * row as it was and offers to send the same text to the same row again. Passing 1 as the
+     * payload to notifyItemChanged lets the adapter rebind just part of the row.
      */
     private fun reply(data:BeanGiftComment,position: Int,content:String){
         lifecycleScope.launchWhenCreated {
-            GiftModel.replyGiftLeaveMsg(this@GiftRankActivity,data.commentId,mVideoId,content)?.let {
+            val result=GiftModel.replyGiftLeaveMsg(this@GiftRankActivity,data.commentId,mVideoId,content)
+            if(null==result){
+                showRetryDialog("Reply not sent",content) { reply(data,position,content) }
+            }
+            result?.let {
                 data.reply=content
                 LogUtils.d("giftrank","第${position}item更新请求成功")
                 mAdapter.notifyItemChanged(position,1)
@@ -223,16 +229,35 @@
 
     /**
      * The bean is changed only after the server confirms the removal, and the same partial-redraw
-     * payload is used.
+     * payload is used. A failed call offers to block the same message again.
      */
     private fun removeReply(data:BeanGiftComment,position: Int){
         lifecycleScope.launchWhenCreated {
-            GiftModel.removeRewardComment(this@GiftRankActivity,data.commentId)?.let {
+            val result=GiftModel.removeRewardComment(this@GiftRankActivity,data.commentId)
+            if(null==result){
+                showRetryDialog("Message not blocked",data.commentContent) { removeReply(data,position) }
+            }
+            result?.let {
                 data.status=0
                 LogUtils.d("giftrank","第${position}item更新请求成功")
                 mAdapter.notifyItemChanged(position,1)
             }
         }
+    }
+
+    /**
+     * Tells the author that a reply or a block did not go through, shows the text concerned and
+     * offers to try again. onRetry has to carry its own row, because mClickBean and mClickPosition
+     * may already point at another row when a request fails.
+     */
+    private fun showRetryDialog(title:String,message:String?,onRetry:()->Unit){
+        if(isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel",null)
+            .show()
     }
 
     override fun getHeadTitle(): String = "Gifter Ranking"
